When the camera refuses a new upload because one already exists, the handler silently follows the running upload. The listener is never told that an active upload was found, and completion carries whatever relation to the current task was left from before, so someone else's upload can be reported as the task's own success. Following the same upload twice also announces its completion twice. A refused start should be treated like an upload found up front, with the correct relation, and each followed upload should announce a given completion to its listener only once.

The trouble sits where a start attempt fails with error 1. The comment there says that an upload task already exists and is observed instead of reported, and the branch does just that: it calls observeUploadJobProgress and nothing else. That keeps progress flowing, but it skips two things that the ordinary path for a found upload does, namely telling the listener and recording whether the upload belongs to the current task.

The ordinary path is in startUpload. When checkActiveUploadJobs answers that something is active, the response receives onActiveUploadFound with the relation, and then handleInProgress stores that relation before observing. The comment beside it explains that the order matters, because the listener should know the upload was found rather than started by the time progress arrives. A refused start ends in the same situation, only discovered later, and it deserves the same treatment.

The stored relation matters because updateProgress passes isRelatedToCurrentTask to onUploadSuccess. The field begins as true and otherwise keeps its last value. On the error 1 branch nobody sets it, so the value describes either the default or an earlier upload. It is right only by luck, and the listener has no way to tell that the answer is stale.

Take a fresh handler and a camera busy with ten images of a different task. The first check misses it, the start is refused with error 1, and observation begins with the flag still true. When updateProgress arrives with 10 of 10, the comparison passes and the listener gets onUploadSuccess(true) for images that are not its own. With the new lines the relation is asked for again, the check answers active and unrelated, the listener gets onActiveUploadFound(false), and the same 10 of 10 produces onUploadSuccess(false).

The opposite mistake is possible too. If the handler previously followed an unrelated upload, the flag is false, and a refused start for an upload that does belong to the task ends in onUploadSuccess(false). So simply setting the flag to a constant on this branch is no cure. Either constant is wrong for one of the two cases, and only checkActiveUploadJobs can give the answer.

I therefore let the error 1 branch call a small function that runs checkActiveUploadJobs once more and hands the outcome to the same function that startUpload uses for a found upload. The alternative of calling startUpload again is tempting but poor: if the check keeps missing the upload, it would try to start again, be refused again, and could go round without end. Asking only for the relation never leads to another start from here.

The second check can still answer that nothing is active, either because the upload has just ended or because the check does not recognise it. The camera has already stated that a task exists, so I keep observing as today rather than turning this into a failure. The relation, however, is not established in that case, and I treat the upload as unrelated. Missing credit for a finished task is a milder error than crediting the task with another one's images.

The other half concerns completion. updateProgress compares the counts and calls onUploadSuccess every time the comparison passes, with no memory of an earlier report. If startUpload is called twice while an upload is active, handleInProgress runs twice and observeUploadJobProgress is called twice. Unless the concrete handler drops the earlier observation itself, which still has to be checked, both observations feed updateProgress. A refused start raises the chance of this, since it means that an upload is already running and may already be followed.

With two observations of ten images, each delivers 10 of 10, and today the listener hears onUploadSuccess twice. I remember the highest total already reported, starting from minus one whenever an observation begins. The first 10 of 10 compares ten against minus one and is reported; the second compares ten against ten and is held back. The progress call before it is left alone, so the listener still receives every progress value.

I considered a plain flag for this, but the comment in updateProgress says that an empty batch counts as done, with both counts at zero. Under a flag, an early 0 of 0 would use up the only report and the real 10 of 10 would be swallowed. Comparing totals avoids that: zero is above minus one and is reported as today, and ten is above zero and is reported as well. A batch that grows to twelve images after completion also gets its own report.

Clearing compositeDisposable before each observation would be another way to avoid doubled reports. I leave it alone, because concrete handlers probably put more than progress subscriptions in there, and a start request may still be finishing when its callback begins the observation. Holding back the repeated report in updateProgress needs no assumption about what the subclasses keep in that container.

The memory must not cost a listener a success it never heard. registerResponse can replace the listener while an upload is being followed, so it resets the remembered total, and the next complete progress reaches the newcomer just as it does now. For the same reason a completion that arrives with no listener registered is not recorded. The total is stored before the listener is called, so that a listener which immediately starts another upload does not have its fresh reset overwritten afterwards.

All beginnings of an observation in these places now go through handleInProgress, including the one after a newly started upload, which passes true. That gives one place where the relation and the remembered total are set together. The view models call startUpload, stopUpload and onClear on the handler, and none of those signatures change. What they can notice is the extra onActiveUploadFound after a refused start, the corrected relation, and the absence of repeated successes. A concrete handler that overrides handleStartUploadException keeps its own behaviour for error 1, so that is worth a look.

A test can use a small subclass with a scripted checkActiveUploadJobs. It should pin down that error 1 leads to onActiveUploadFound before observation, with the relation from the second check, and that an inactive answer gives false. It should feed 10 of 10 twice and expect one success, feed 0 of 0 followed by 10 of 10 and expect two, and confirm that a newly registered listener or a new observation is told again. Errors 2 and 5 should still arrive as their dedicated failures.

@@ -24,6 +24,11 @@
         internal const val SINGLE_TASK_SIZE = 1
         
         private const val TAG: String = "KartaCamUploadHandlerBase"
+        
+        /**
+         * Lies below every real image total, so that even an empty batch is reported once
+         */
+        private const val NO_SUCCESS_REPORTED = -1
     }
     
     protected var kartaCamUploadResponse: KartaCamUploadResponse? = null
@@ -39,10 +44,18 @@
     }
     
     /**
-     * Defaults to true, so a new upload reports success as related; handleInProgress sets it for a
-     * found upload, and a newly started upload sets it back to true.
+     * Whether the observed upload belongs to the current task. handleInProgress sets it each time an
+     * observation begins, for a found upload as well as for a newly started one; until then it is
+     * true.
      */
     private var isRelatedToCurrentTask: Boolean = true
+    
+    /**
+     * Highest image total whose success the current response already received since the observation
+     * began. The total is kept rather than a flag, so that an early empty progress does not use up
+     * the report of the real completion.
+     */
+    private var reportedImageNumber: Int = NO_SUCCESS_REPORTED
     
     @Suppress("UNCHECKED_CAST")
     fun startUpload(uploadParameters: KartaCamUploadParametersBase) {
@@ -51,15 +64,12 @@
         this.uploadParameters = uploadParameters as T
         checkActiveUploadJobs { isActive, isRelated ->
             if (isActive) {
-                // The response is told before observation starts, so it knows the upload was found
-                // rather than started when progress arrives.
-                kartaCamUploadResponse?.onActiveUploadFound(isRelated)
-                handleInProgress(isRelated)
+                handleActiveUploadFound(isRelated)
             } else {
                 handleStartUpload {
                     kartaCamUploadResponse?.onNewUploadStarted()
-                    isRelatedToCurrentTask = true
-                    observeUploadJobProgress()
+                    // An upload started here always belongs to the current task.
+                    handleInProgress(true)
                 }
             }
         }
@@ -75,11 +85,48 @@
     
     fun registerResponse(kartaCamUploadResponse: KartaCamUploadResponse) {
         this.kartaCamUploadResponse = kartaCamUploadResponse
-    }
-    
+        // A new response has not heard of any success yet, even if the previous one has.
+        reportedImageNumber = NO_SUCCESS_REPORTED
+    }
+    
+    /**
+     * Begin the observation of an upload, whether it was found or newly started.
+     * The relation and the reported total are set before observing, since progress may arrive at once
+     *
+     */
     private fun handleInProgress(isRelatedToCurrentTask: Boolean) {
         this.isRelatedToCurrentTask = isRelatedToCurrentTask
+        reportedImageNumber = NO_SUCCESS_REPORTED
         observeUploadJobProgress()
+    }
+    
+    /**
+     * Tell the response about an upload that was already there and observe it
+     *
+     */
+    private fun handleActiveUploadFound(isRelated: Boolean) {
+        // The response is told before observation starts, so it knows the upload was found
+        // rather than started when progress arrives.
+        kartaCamUploadResponse?.onActiveUploadFound(isRelated)
+        handleInProgress(isRelated)
+    }
+    
+    /**
+     * Handle a start that was refused because an upload task already exists.
+     * The active jobs are checked again, as only that check knows whether the existing upload
+     * belongs to the current task
+     *
+     */
+    private fun handleStartRefusedByExistingUpload() {
+        checkActiveUploadJobs { isActive, isRelated ->
+            if (!isActive) {
+                Log.d(TAG, "handleStartRefusedByExistingUpload. Status: existing upload not confirmed.")
+            }
+            // The refusal itself proves that a task exists, so it is observed in any case. Without
+            // a confirmed job the relation is unknown, and the upload must not count as the
+            // success of the current task.
+            handleActiveUploadFound(isActive && isRelated)
+        }
     }
     
     fun stopUpload() {
@@ -140,15 +187,17 @@
     
     /**
      * Maps the error of a failed upload start to the matching response:
-     * an already existing upload task is observed, other errors are reported as failures
+     * an already existing upload task is announced as found and observed, other errors are reported
+     * as failures
      *
      */
     protected open fun handleStartUploadException(uploadException: StartUploadException) {
-        // Error 1 means an upload task already exists, so it is observed instead of reported;
-        // errors 2 and 5 map to dedicated failures and all others to START_UPLOAD_FAILED.
+        // Error 1 means an upload task already exists, so it is handled like an upload found before
+        // the start instead of being reported as a failure; errors 2 and 5 map to dedicated
+        // failures and all others to START_UPLOAD_FAILED.
         when (uploadException.error.toInt()) {
             1 -> {
-                observeUploadJobProgress()
+                handleStartRefusedByExistingUpload()
             }
             2 -> {
                 kartaCamUploadResponse?.onUploadFailed(UploadError.START_UPLOAD_NO_IMAGES, uploadException.errorCode)
@@ -173,10 +222,27 @@
         kartaCamUploadResponse?.onUploadProgress(totalImageNumber, uploadedImageNumber,
             currentUploadData ?: CurrentUploadData("", totalImageNumber, uploadedImageNumber))
         // An empty batch counts as done: with both counts at their default 0 the check passes and
-        // success is reported right after the progress call.
+        // success is reported right after the progress call, unless it was reported before.
         if (uploadedImageNumber >= totalImageNumber) {
-            kartaCamUploadResponse?.onUploadSuccess(isRelatedToCurrentTask)
-        }
+            reportSuccess(totalImageNumber)
+        }
+    }
+    
+    /**
+     * Report the success of the observed upload, once for each completion.
+     * The same completion can arrive repeatedly, for example when an upload is observed twice; only
+     * a total above the one already reported is passed on
+     *
+     */
+    private fun reportSuccess(totalImageNumber: Int) {
+        // Without a response nothing is recorded, so a response registered later is still told.
+        val response = kartaCamUploadResponse ?: return
+        if (totalImageNumber <= reportedImageNumber) {
+            return
+        }
+        // Recorded before the call, as the response may start another upload right away.
+        reportedImageNumber = totalImageNumber
+        response.onUploadSuccess(isRelatedToCurrentTask)
     }
     
     /**
